The user-device wrapper can only remove one device per call. A caller who wants to clear a chosen set of devices, but not all of them, has to write the loop, remember which result belongs to which device id, and avoid sending the same id twice. Add a way to delete several devices by id in one call. It should take either a list or a plain series of ids, send each distinct id once in the given order, and return every per-device result keyed by its id, so that one failed deletion does not hide the others.

This class is a set of static pass-throughs to AccountApi for the local-login device features: query and set the switch, list the devices, delete all of them, or delete one by id. For deletion there are only two options. `deleteAllUserDeviceInfo` clears everything, and `deleteUserDeviceInfo` removes exactly one `deviceId` and returns one `UserDeviceInfoResModel`. Nothing sits between these. A caller who has just fetched the device list and wants to drop three of five entries has to write that loop on their own side.

That loop is easy to get slightly wrong, and the mistakes belong to this class's domain. The caller has to keep each result paired with the id that produced it, because a bare list of models says nothing about which device it refers to. They also have to cope with the same id showing up twice. That can happen when ids are gathered from a UI selection or merged from several sources, and it would mean asking the server to delete a device that was already deleted in the same pass. Since the wrapper already owns the single-device call, it is the natural place for the batch form.

The shape I want is a method that takes the usual four arguments plus a `List<String>` of device ids and returns a `Map<String, UserDeviceInfoResModel>`. The map is a `LinkedHashMap`, so iterating over it follows the order the ids were given. Before each call the loop checks `containsKey` and skips ids it has already sent. Every distinct id therefore reaches `AccountApi.delUserDeviceInfo` exactly once. Whatever that call returns is stored under the id unchanged, including a null if AccountApi ever returns one, because `LinkedHashMap` accepts null values. I keep the loop going no matter what a single result says, because this class never inspects the result models and should not start deciding here what counts as failure.

I also considered returning a `List<UserDeviceInfoResModel>` in input order. It is simpler, but it gives back exactly the pairing problem the caller is trying to avoid, and with duplicates the list would be longer than the number of devices actually touched. Another option was to stop at the first bad result. That needs knowledge of the model's fields that this wrapper does not have, and it would leave the caller unsure which later ids were never tried. A keyed, ordered map that holds every attempt avoids both problems.

A varargs overload, `deleteUserDeviceInfos(..., String... deviceIds)`, wraps the array with `Arrays.asList` and delegates, so the loop exists in one place. The two overloads do not clash for ordinary calls. A `List` argument only matches the list version, and a call with no ids after the token only matches the varargs version, which gives an empty list. A bare `null` literal as the fifth argument would be ambiguous at compile time, which is acceptable. The class already says it checks nothing, so a null list or null array is not guarded either, and iterating the list or wrapping the array with `Arrays.asList` throws as it would anywhere. A null element inside the list is forwarded like any other id, which matches the existing comment that `deviceId` is passed unchecked. Because `LinkedHashMap` allows one null key, a repeated null is also sent only once.

To take a concrete case, suppose a caller has ids "a", "b", "a". Today they call `deleteUserDeviceInfo` three times. The server receives two delete requests for "a", and the caller holds three unlabelled results. With the new method the loop makes two requests, "a" then "b", and returns a map whose keys iterate as "a", "b", each mapped to the model from its own request. An empty list produces an empty map without any request.

The class comment currently says every argument is passed unchanged and nothing is checked or cached. That stays true for the single calls, but the batch methods do one extra thing, which is skipping repeated ids. I will extend the comment to say so, so that nobody reading it expects one request per list element. The inline comment on `deleteUserDeviceInfo` also gains a sentence noting that the batch variants go through the same AccountApi call for each id, which makes it clear they share its unchecked forwarding. New imports for `Arrays`, `LinkedHashMap`, `List` and `Map` go in their own block after the existing ones. The generic type arguments are spelled out on the constructor instead of using the diamond, to be safe on older Android source levels.

None of the existing methods change signature or behaviour, so the callers in `CtAuth` keep compiling and keep getting what they get now. Exposing the batch method through `CtAuth` would be a separate step.

A test should stub AccountApi and pin down several things. The calls must happen in list order, with one call per distinct id. The map's key order must follow first appearance. Each value must be the exact object the stub returned for that id. An empty list must make no calls. A list holding null must produce one call with null and a null key. The varargs and list forms must give equal maps for the same ids.

@@ -6,9 +6,15 @@
 import cn.com.chinatelecom.account.lib.model.SwitchStatusResModel;
 import cn.com.chinatelecom.account.lib.model.UserDeviceInfoResModel;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Static wrappers that pass every argument unchanged to AccountApi; nothing is checked or cached
- * here.
+ * here. The batch device deletion calls AccountApi once per distinct device id, skipping ids that
+ * repeat within the same call.
  */
 public class UserDeviceApi extends BaseExecutor {
 
@@ -79,7 +85,47 @@
      */
     public static UserDeviceInfoResModel deleteUserDeviceInfo(Context context, String appId, String appSecret, String accessToken, String deviceId) {
         // deviceId is forwarded unchecked; a null or empty id reaches AccountApi as given.
+        // The batch variants below use this same AccountApi call for every id.
         return AccountApi.delUserDeviceInfo(context, appId, appSecret, accessToken, deviceId);
     }
 
+    /**
+     * 根据多个设备Id依次删除对应设备Id、设备名
+     * <p>
+     * Each distinct id is sent to AccountApi in its own request, in list order; a repeated id is
+     * only sent once. The returned map keeps the same order and holds whatever AccountApi
+     * returned for each id, so one failed deletion does not hide the others.
+     *
+     * @param context     上下文
+     * @param appId       AppId
+     * @param appSecret   AppSecret
+     * @param accessToken 登录标识
+     * @param deviceIds   设备id列表
+     * @return 设备id与删除结果的映射
+     */
+    public static Map<String, UserDeviceInfoResModel> deleteUserDeviceInfos(Context context, String appId, String appSecret, String accessToken, List<String> deviceIds) {
+        Map<String, UserDeviceInfoResModel> results = new LinkedHashMap<String, UserDeviceInfoResModel>();
+        for (String deviceId : deviceIds) {
+            if (results.containsKey(deviceId)) {
+                continue;
+            }
+            results.put(deviceId, AccountApi.delUserDeviceInfo(context, appId, appSecret, accessToken, deviceId));
+        }
+        return results;
+    }
+
+    /**
+     * 根据多个设备Id依次删除对应设备Id、设备名
+     *
+     * @param context     上下文
+     * @param appId       AppId
+     * @param appSecret   AppSecret
+     * @param accessToken 登录标识
+     * @param deviceIds   设备id
+     * @return 设备id与删除结果的映射
+     */
+    public static Map<String, UserDeviceInfoResModel> deleteUserDeviceInfos(Context context, String appId, String appSecret, String accessToken, String... deviceIds) {
+        return deleteUserDeviceInfos(context, appId, appSecret, accessToken, Arrays.asList(deviceIds));
+    }
+
 }
